The category article list gives no honest sign of loading. A pull-to-refresh stops the spinner as soon as the request is queued, and the first load shows no spinner at all. The "no articles" text is attached on a fixed one-second timer, whether or not the request has finished. A slow connection therefore shows an empty message while articles are still coming, and a fast one hides the message for a second. The spinner should turn exactly while a request is running, for the first load and for refreshes. The empty text should appear only once a request has answered or failed.

Today the refresh listener calls asyncExec and then calls swipeRefreshLayout.setRefreshing(false) right away. The comment above that call says so plainly: the spinner does not wait for the response. The spinner is only a flash of feedback for the pull gesture. It says nothing about whether data is on its way. The first load, started from onCreateView, never sets the spinner at all, so a new tab sits blank until the answer comes.

Separately, setListView starts a one-shot Timer. After 1000 milliseconds it posts listView.setEmptyView(emptyTextView) through a Handler made on the main thread. That delay stands in for "loading has probably finished". It is wrong in both directions. If the request takes three seconds and the category turns out to have rows, the user still sees the empty text from the first second until the third. If the request answers in 200 milliseconds with no rows, the list stays blank, with no text, for another 800 milliseconds. onDestroyView then has to cancel that timer.

Both problems come from the same gap: the fragment does not know when its own request is running. The Retrofit Call is created in asyncExec and enqueued, and after that nothing holds on to it. So the fix is to track the running call in a field and hang both signals on its end. The spinner turns from the moment asyncExec enqueues until that call answers or fails. The empty view is attached at the same moment the spinner stops. With this in place the timer has no job left, so the Timer, TimerTask and Handler go, along with their imports and the timer field.

I keep listView and emptyTextView as fields instead of locals in setListView, because the callback has to reach them. onDestroyView clears them together with swipeRefreshLayout. A late callback then cannot touch views of a destroyed layout. When onCreateView runs again, setListView assigns fresh ones.

asyncExec is public and can be called more than once. There is the initial load, then every pull, and perhaps other code in the program. A second call while one is still running would otherwise let whichever response arrives last decide the rows and the spinner. So asyncExec cancels a previous running call before it records the new one. The newest request governs the adapter and the spinner. I prefer cancelling the old call over skipping the new one. Skipping would change what a public caller gets, since today every asyncExec call fetches fresh data. Cancelling keeps that promise and adds ordering. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so in practice the overlap comes from the initial load or outside callers.

Both callbacks compare their call parameter against runningCall and return when they differ. That covers two cases. A replaced request may still answer after its replacement, because cancel does not always win the race with a response already in flight. And the onFailure that Retrofit delivers for a cancelled call must not stop the spinner of the newer request or log a misleading failure. The comparison goes after the existing isAdded check, which stays as it is. A callback that arrives after the fragment is detached still does nothing at all.

The ending step is shared by success and failure, so I put it in one small private method. It clears runningCall, stops the spinner and attaches the empty view if a list exists. onResponse calls it before the isSuccessful branch. That way a non-success HTTP answer, which today is dropped silently, at least stops the spinner. The status-string cases "426" and "503" stop it too, before their dialogs open. The data handling after that is untouched: the adapter still gets tops.getData() on every successful response, dialogs or not. onFailure calls the same method, then logs as before, and the list keeps its previous rows.

Setting the spinner goes through a second helper. It returns early when swipeRefreshLayout is null, because asyncExec may run with no view, and before this change that worked by only touching the adapter. The helper posts setRefreshing to the layout instead of calling it directly. The first asyncExec runs inside onCreateView, before the layout is measured, and older support library versions of SwipeRefreshLayout may not draw the indicator when set at that point. Posting also keeps order. A true posted at enqueue and a false posted at answer run in that order, even when the answer is very fast. The helper captures the layout in a final local, so a post that runs after onDestroyView has nulled the field still acts on the layout it was meant for.

onDestroyView now cancels the running call and sets runningCall to null, then clears the view fields. That cancel triggers an asynchronous onFailure, which sees that runningCall no longer matches and returns. When the page comes back, for example when a pager rebuilds an offscreen fragment, onCreateView calls asyncExec again, so no data is lost by cancelling. The adapter field is kept across views as before, so rows from the earlier view still show while the new request runs. The empty view is not attached to the new list until that request ends. Since the spinner is turning by then, the new list shows the loading state and never a premature empty text.

The callbacks probably run on the main thread, because Retrofit on Android delivers through a main-thread executor by default. That still has to be checked for AppApi.getRetrofit, if it sets its own callback executor. The old code relied on the same thing when it called isAdded and showed dialogs from the callback, so finishLoading touching views there adds no new assumption.

Here is a pull-down on a slow link whose answer takes three seconds and carries no rows. Under the present lines, the spinner disappears at once. The empty view was already attached one second after the list was wired, so an empty list shows the empty text while the request is still running. At three seconds setPrefs gets the empty data. Under the new lines the spinner turns for the full three seconds. At three seconds it stops, the empty view is attached and the text appears, at the moment it is true.

A second case is a response whose body status is "426" and which carries rows. Today the spinner is already gone, the update dialog shows, and the rows are set. With the change, finishLoading stops the spinner and attaches the empty view first. Then the update dialog shows and the rows are set, exactly as before.

The class header comment describes the timer and its cancellation, and the refresh listener's comment describes the immediate stop. Both become false, so I rewrite them. The field comment about the one-shot timer goes with the field. The comment in setListView now explains why the empty view is not attached there. Callers are not affected. createInstance, getAdapter, setAdapter and asyncExec keep their signatures, so TopTabPagerAdapter's createInstance(tab.getKey()) compiles and behaves as today.

A Robolectric test should pin down several things. isRefreshing is true after asyncExec and false after a successful answer, a non-success answer, a "426" or "503" body, and a failure. The empty view is attached only after one of those ends. An answer to a cancelled or replaced call leaves the spinner and adapter alone. onDestroyView leaves no running call behind.

@@ -3,14 +3,14 @@
  * from the arguments that createInstance stored, wires the list through setListView, and then
  * calls asyncExec. asyncExec requests the articles through Retrofit and hands the response data to
  * the ArticleListAdapter. Pulling down to refresh reruns asyncExec, and tapping a row opens that
- * article's detail page in WebViewActivity. A one-shot timer attaches the empty text view a second
- * after the list is wired, and onDestroyView cancels it.
+ * article's detail page in WebViewActivity. The refresh spinner turns while a request is running,
+ * and the empty text view is attached once a request has answered or failed. onDestroyView cancels
+ * the running request.
  */
 package jp.solvadex.Main.Top.part;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -21,9 +21,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.solvadex.AppLog;
 import jp.solvadex.MyApp;
@@ -53,10 +50,13 @@
      */
     ArticleListAdapter adapter;
     /**
-     * One-shot timer made anew by each setListView call, so each view has its own.
-     */
-    private Timer timer;
+     * The request started by the latest asyncExec call, or null when no request is running. A
+     * newer asyncExec call cancels it, and onDestroyView cancels it together with the view.
+     */
+    private Call<Tops> runningCall;
     private View rootView;
+    private ListView listView;
+    private View emptyTextView;
     private Integer categoryId = null;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -101,10 +101,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until the request from asyncExec answers or fails.
                 asyncExec();
-                // Stops the spinner right after the request is queued, so the spinner does not
-                // wait for the response.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -118,8 +116,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The empty view timer started for this view ends with it.
-        timer.cancel();
+        // The running request ends with the view; the next onCreateView starts a new one.
+        if(runningCall != null) {
+            runningCall.cancel();
+            runningCall = null;
+        }
+        swipeRefreshLayout = null;
+        listView = null;
+        emptyTextView = null;
     }
 
     private void setListView(){
@@ -129,28 +133,11 @@
 
         // The layout must contain listView and emptyTextView, or the calls below fail on a null
         // view.
-        final ListView listView = getRootView().findViewById(R.id.listView);
-
-        final View emptyTextView = rootView.findViewById(R.id.emptyTextView);
-        // handler作成
-        final Handler handler = new Handler();
-        // The empty view is attached only after one second, so an empty list shows no empty text
-        // during that first second. The Handler belongs to the thread that runs setListView (the
-        // main thread, from onCreateView), so posting through it moves the view change off the
-        // Timer's background thread.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setEmptyView(emptyTextView);
-                    }
-                });
-            }
-        };
-        timer = new Timer();
-        timer.schedule(task,1000);
+        listView = getRootView().findViewById(R.id.listView);
+
+        // The empty view is not attached here. finishLoading attaches it once a request has
+        // answered or failed, so an empty list shows no empty text while it is still loading.
+        emptyTextView = rootView.findViewById(R.id.emptyTextView);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,6 +177,13 @@
 
         // Passes the app key, the category id and two fixed values to the index call.
         Call<Tops> call = service.index(MyApp.getKey(),categoryId,2,"1.0.4");
+        // A request still running from an earlier call is dropped, so only the newest response
+        // reaches the adapter and the spinner.
+        if(runningCall != null) {
+            runningCall.cancel();
+        }
+        runningCall = call;
+        setLoading(true);
         // 非同期処理を行う
         call.enqueue(new Callback<Tops>() {
             @Override
@@ -198,6 +192,12 @@
                 if(!isAdded()) {
                     return;
                 }
+                // A response to a request that has since been replaced or canceled changes nothing.
+                if(call != runningCall) {
+                    return;
+                }
+                // The spinner stops for every answer, including non-success and dialog cases.
+                finishLoading();
                 // The body is read only for an HTTP success; other responses are dropped without a
                 // message.
                 if (response.isSuccessful()) {
@@ -223,6 +223,12 @@
                 if(!isAdded()) {
                     return;
                 }
+                // The failure of a replaced or canceled request, including the one canceled by
+                // onDestroyView, leaves the current state alone.
+                if(call != runningCall) {
+                    return;
+                }
+                finishLoading();
                 // A failure is only logged, and the list keeps its previous rows.
                 AppLog.d(TAG + ".asyncExec().onFailure():message=" + t.getMessage());
             }
@@ -230,6 +236,35 @@
     }
 
     /**
+     * Ends the loading state after the running request has answered or failed: the spinner stops
+     * and the empty text view becomes available for an empty list.
+     */
+    private void finishLoading() {
+        runningCall = null;
+        setLoading(false);
+        if(listView != null) {
+            listView.setEmptyView(emptyTextView);
+        }
+    }
+
+    /**
+     * Does nothing without a view. The change is posted so the spinner also shows when the first
+     * request starts before the layout has been measured, and so on and off keep their order.
+     */
+    private void setLoading(final boolean loading) {
+        if(swipeRefreshLayout == null) {
+            return;
+        }
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(loading);
+            }
+        });
+    }
+
+    /**
      * The article requests in NumberArticleListFragment use the same base address.
      */
     private static String getBaseUrl() {
